The colors given to setTabColors only reach tabs that already exist. A tab added afterwards, or a container whose title or arrow is filled in later, keeps the default colors and clashes with the rest of the strip. The highlighted arrow also keeps its built-in tint when the strip has another indicator color.

Make the colors belong to the strip. Late tabs, titles and arrows should take them, even over colors set by hand before joining, and a highlighted arrow should use the indicator color. Strips must not share indicator state. A strip that never calls setTabColors should look as it does now.

Today setTabColors is a one-time walk. It loops from 0 until tabCount, looks at each tab's custom view, and writes the selected and unselected colors into whatever it finds there. When the loop ends, only the indicator call remains, and the strip keeps no record of the two text colors. A tab created one line later has no way to learn them.

That ordering is easy to hit, because search tabs are typically built from data while the color scheme can arrive at another moment. AttachCallback constructs a SearchTabItemViewContainer directly from the activity, so a container starts life outside any strip with its own default colors. If it joins after setTabColors has run, nothing corrects it until someone calls setTabColors again.

Take a strip that receives setTabColors(0xFFFF4657, 0xFFFFFFFF, 0xB3FFFFFF), followed by a new container with the key "search_tab_all" that becomes selected. Under the present lines its selectedColor is still 0xFF14151A, so the arrow is tinted near black beside white neighbours. With the new lines the container takes the strip's colors when it is attached to the window, selectedColor becomes 0xFFFFFFFF, and the arrow is tinted white.

The highlighted arrow has a related gap that no ordering avoids. In updateArrowTint the highlighted branch always yields 0xFF01C2C3, which is also the indicator color that the strip sets in its init block. The two match by default, but after the call above the indicator is 0xFFFF4657 while a selected, highlighted arrow stays at 0xFF01C2C3. I give the container a highlightColor that starts at the same default and takes the indicator color from setTabColors, so that arrow becomes 0xFFFF4657.

The core of the solution is that the strip remembers its colors. setTabColors builds a small TabColors object, stores it in stripColors and hands it to each tab view through applyColors. Tab views that join later look the object up themselves. While stripColors is null, meaning setTabColors has never been called, the lookup returns null and the views keep their own defaults.

I consider overriding the methods that add tabs, since that is the obvious moment to color a new one. However, a tab's custom view can probably be set or replaced after the tab is added, so such a hook would miss cases, and it would tie this class to more of STabLayout's signatures. Attachment to the window covers all these paths, because a view is linked to its parents before onAttachedToWindow runs. The lookup walks up the parent chain and stops at the first CommonSearchTabLayout, so the layers between the strip and the custom view do not matter.

Attachment can happen more than once for the same view, for example when the strip is removed from the window and put back. If every attachment applied the colors again, a color that a caller sets on one tab after setTabColors would be lost. Each view therefore keeps the TabColors object it last applied and returns early when it sees the same instance. The comparison is by identity, and setTabColors creates a new object on every call, so an explicit call always takes effect, even with equal values.

The first attachment does replace colors that were set by hand before the view joined a strip with a scheme. I accept this because setTabColors already overwrites such values on the tabs it finds, so a late tab ends up the same as an early one. Without a scheme on the strip, hand-set values are untouched.

Recoloring at attachment must not disturb the arrow. Reassigning isSelected on a container does more than paint, because selecting it restores the stored expand state and deselecting it collapses the arrow. AttachCallback calls updateArrowVisibility with false and with true, so callers manage that visibility themselves. For this reason the container's applyColors only changes colors, repaints the title and retints the arrow. The reassignment stays inside setTabColors for containers, so an explicit call still re-applies the selection as it does now.

For SearchTabItemView I drop the self-assignment from setTabColors, because applyColors now sets the text color directly from the current isSelected. The selection itself does not change there, so the reassignment has nothing else to refresh. The title view gets the same kind of applyColors. A common base class for the two text views is tempting, but it would change their hierarchy for the sake of a few lines, so I leave them as separate classes.

A container can also be attached before it is complete. Its titleView and arrowView are plain properties, so a title assigned after the colors arrive would keep its defaults. I give both properties setters that act only when the container has already applied a scheme. The title receives the same TabColors object, and the arrow goes through updateArrowTint, which still returns early for any key other than "search_tab_all". One case remains: if tabKey is assigned after the arrow, the tint waits for the next updateArrowTint call, as it does today.

In applyColors the container still colors every child that is a SearchResultTabItemView, as the present loop does, and then colors titleView as well. This covers a title wrapped in an inner layout, which the loop over direct children does not reach. When titleView is also a direct child, the second call meets the identity check and does nothing.

Colors that belong to a strip also call for an indicator that belongs to it. At present indicatorDrawable is a single object in the companion, handed to every instance. If STabLayout tints the drawable itself, which is probable but still has to be checked, then recoloring one strip can affect another that is on screen. Creating one drawable per instance removes that doubt at the cost of one small GradientDrawable. Its radius, shape and size stay the same, and so does the default color, which now has a name because the highlighted arrow starts from it too.

A test should first pin the late tab: call setTabColors, add a container and a SearchTabItemView, attach the strip, and check their colors. It should then assign a titleView and an arrowView to an attached container, and check a highlighted, selected arrow against the indicator color. Another case should set selectedColor by hand after setTabColors, detach and reattach the strip, and expect the hand-set value to survive. Two more checks are worth having: attachment leaves an arrow hidden by the caller hidden, and a strip without setTabColors leaves its tabs at their defaults.

@@ -1,9 +1,9 @@
 /*
  * A tab strip built on STabLayout, with a fixed indicator, vertical padding and smooth scrolling,
  * plus three tab view types whose selection state sets bold text and text color. setTabColors
- * walks each tab's custom view and pushes new selected and unselected colors into it and its title
- * children. It then reassigns each view's current selection so the overridden setSelected repaints
- * with those colors. The container type adds an arrow that shows and rotates only for the tab
+ * remembers the given colors and hands them to the custom view of every tab. A tab view that joins
+ * the strip later picks up the same colors when it is attached to the window.
+ * The container type adds an arrow that shows and rotates only for the tab
  * keyed "search_tab_all". Selecting the container restores its stored expand state, and
  * deselecting it collapses the arrow.
  */
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : STabLayout(context, attrs, defStyleAttr) {
+    /**
+     * The colors last given to setTabColors, or null while the tab views keep their own colors.
+     */
+    private var stripColors: TabColors? = null
+
     val tabLayoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         dpToPx(44)
@@ -40,55 +46,34 @@
         setSelectTabSmoothScroll(true)
         // Vertical padding around the tab strip
         val rect = Rect(0, dpToPx(7), 0, dpToPx(8))
-        // The indicator drawable lives in the companion object, so every CommonSearchTabLayout
-        // instance gets the same drawable object.
+        // Every instance gets its own indicator drawable, so strips never share indicator state.
         setTabIndicatorWidth(dpToPx(14))
-        setSelectedTabIndicator(indicatorDrawable)
-        setSelectedTabIndicatorColor(0xFF01C2C3.toInt())
+        setSelectedTabIndicator(createIndicatorDrawable())
+        setSelectedTabIndicatorColor(DEFAULT_INDICATOR_COLOR)
         // The Rect only carries padding values: 7dp on top, 8dp at the bottom, and no horizontal
         // padding.
         setPadding(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
-     * Tabs with no custom view, or a custom view of another type, are skipped. The indicator color
-     * is applied last, after all tabs are recolored.
+     * Tabs with no custom view, or a custom view of another type, are skipped. The colors are kept,
+     * so tab views attached later take them too. The indicator color is applied last, after all
+     * tabs are recolored.
      */
     fun setTabColors(indicatorColor: Int, selectedColor: Int, unSelectedColor: Int) {
+        val colors = TabColors(indicatorColor, selectedColor, unSelectedColor)
+        stripColors = colors
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             val tabView = tab?.customView
             when (tabView) {
                 is SearchTabItemViewContainer -> {
-                    tabView.selectedColor = selectedColor
-                    tabView.unselectedColor = unSelectedColor
-                    for (child in tabView.children) {
-                        when (child) {
-                            is SearchResultTabItemView -> {
-                                child.selectedColor = selectedColor
-                                child.unSelectedColor = unSelectedColor
-                                // Assigning isSelected to itself re-runs the overridden
-                                // setSelected, which repaints the text with the new colors.
-                                // Without this, the old color would stay until the next selection
-                                // change.
-                                child.isSelected = child.isSelected
-                            }
-                            is ImageView -> {
-                                // By this point the container's colors are already updated, so the
-                                // arrow tint reflects them.
-                                tabView.updateArrowTint()
-                            }
-                        }
-                    }
-                    // This re-propagates the selection to titleView and retints the arrow with the
-                    // new container colors.
+                    tabView.applyColors(colors)
+                    // This re-propagates the selection to titleView and re-applies the stored
+                    // expand state, which applyColors leaves alone.
                     tabView.isSelected = tabView.isSelected
                 }
-                is SearchTabItemView -> {
-                    tabView.selectedColor = selectedColor
-                    tabView.unSelectedColor = unSelectedColor
-                    tabView.isSelected = tabView.isSelected
-                }
+                is SearchTabItemView -> tabView.applyColors(colors)
             }
         }
         setSelectedTabIndicatorColor(indicatorColor)
@@ -122,6 +107,27 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14).toFloat())
         }
 
+        private var appliedColors: TabColors? = null
+
+        /**
+         * Does nothing if this same object was applied before, so attaching the view again keeps
+         * colors that were set by hand in the meantime.
+         */
+        fun applyColors(colors: TabColors) {
+            if (colors === appliedColors) {
+                return
+            }
+            appliedColors = colors
+            selectedColor = colors.selectedColor
+            unSelectedColor = colors.unSelectedColor
+            setTextColor(if (isSelected) selectedColor else unSelectedColor)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            findStripColors()?.let { applyColors(it) }
+        }
+
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             paint.isFakeBoldText = selected
@@ -138,11 +144,29 @@
          * Only the key "search_tab_all" gets arrow visibility, rotation and tint behavior.
          */
         var tabKey: String = ""
+        private var appliedColors: TabColors? = null
+        private var highlightColor: Int = DEFAULT_INDICATOR_COLOR
+        /**
+         * A title assigned after the container got the strip's colors takes them right away.
+         */
         var titleView: SearchResultTabItemView? = null
+            set(value) {
+                field = value
+                appliedColors?.let { value?.applyColors(it) }
+            }
+        /**
+         * An arrow assigned after the container got the strip's colors is tinted right away.
+         */
         var arrowView: ImageView? = null
-        /**
-         * When the tab is selected and highlighted, the arrow uses a fixed tint color instead of
-         * selectedColor.
+            set(value) {
+                field = value
+                if (appliedColors != null) {
+                    updateArrowTint()
+                }
+            }
+        /**
+         * When the tab is selected and highlighted, the arrow uses the strip's indicator color
+         * instead of selectedColor.
          */
         var highlighted: Boolean = false
         var expandState: Boolean = false
@@ -191,6 +215,33 @@
             return titleView?.text.toString()
         }
 
+        /**
+         * Only colors change here. The arrow's visibility and the expand state stay as they are,
+         * because this also runs when the container is attached to the window.
+         */
+        fun applyColors(colors: TabColors) {
+            if (colors === appliedColors) {
+                return
+            }
+            appliedColors = colors
+            selectedColor = colors.selectedColor
+            unselectedColor = colors.unSelectedColor
+            highlightColor = colors.indicatorColor
+            for (child in children) {
+                if (child is SearchResultTabItemView) {
+                    child.applyColors(colors)
+                }
+            }
+            // Covers a title that is not a direct child; otherwise this call does nothing.
+            titleView?.applyColors(colors)
+            updateArrowTint()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            findStripColors()?.let { applyColors(it) }
+        }
+
         fun updateArrowTint() {
             if (tabKey != "search_tab_all") {
                 return
@@ -199,7 +250,7 @@
             // is highlighted.
             val tintColor = when {
                 !isSelected -> unselectedColor
-                highlighted -> 0xFF01C2C3.toInt()
+                highlighted -> highlightColor
                 else -> selectedColor
             }
             arrowView?.imageTintList = ColorStateList.valueOf(tintColor)
@@ -245,6 +296,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14).toFloat())
         }
 
+        private var appliedColors: TabColors? = null
+
+        /**
+         * Called by the container, which passes on the colors of its strip.
+         */
+        fun applyColors(colors: TabColors) {
+            if (colors === appliedColors) {
+                return
+            }
+            appliedColors = colors
+            selectedColor = colors.selectedColor
+            unSelectedColor = colors.unSelectedColor
+            setTextColor(if (isSelected) selectedColor else unSelectedColor)
+        }
+
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
@@ -253,12 +319,38 @@
         }
     }
 
+    /**
+     * The colors of one setTabColors call. Tab views compare these objects by identity.
+     */
+    class TabColors(
+        val indicatorColor: Int,
+        val selectedColor: Int,
+        val unSelectedColor: Int
+    )
+
     companion object {
+        private const val DEFAULT_INDICATOR_COLOR = 0xFF01C2C3.toInt()
+
         // 默认的底部指示器 drawable
-        private val indicatorDrawable = GradientDrawable().apply {
+        private fun createIndicatorDrawable() = GradientDrawable().apply {
             cornerRadius = dpToPx(1).toFloat()
             shape = GradientDrawable.RECTANGLE
             setSize(0, dpToPx(3))
         }
+
+        /**
+         * Returns the colors of the nearest strip above this view, or null if there is no strip or
+         * its setTabColors was never called.
+         */
+        private fun View.findStripColors(): TabColors? {
+            var ancestor: ViewParent? = parent
+            while (ancestor != null) {
+                if (ancestor is CommonSearchTabLayout) {
+                    return ancestor.stripColors
+                }
+                ancestor = ancestor.parent
+            }
+            return null
+        }
     }
 }
